Tapping the customer's mobile number on the delivery order screen does nothing on a device where the app has not yet been granted the phone-call permission. The screen never asks for the permission, so the tap is silently ignored. Delivery staff then have no way to reach the customer from here. The tap should ask for the permission when it is missing and place the call once it is granted. If the permission is refused, the phone's dialer should open with the customer's number already filled in, so the call can still be made by hand.

Today the click listener on customer_mobile_no reads the number from the view and builds an ACTION_CALL intent with a "tel" Uri. It then checks Manifest.permission.CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, it simply returns; the comment above that check even says the tap is ignored. Nothing in the listener ever calls requestPermissions, so the app only gets the permission if it was already granted some other way. On a fresh install the number looks like a link but is dead. That is the gap I want to close, and it sits entirely in this screen's own job of letting the delivery person contact the customer.

The natural fix follows the shape the listener already has. When the check fails, I ask for CALL_PHONE with ActivityCompat.requestPermissions, using a private request code constant. I then handle the outcome in onRequestPermissionsResult. The activity extends AppCompatActivity, so overriding that method and calling super is the standard route. No new imports are needed: Manifest, PackageManager, ActivityCompat, Intent and Uri are all imported already.

I also need to decide what a refusal does. I could show a toast and stop, but the whole point of the tap is to reach the customer. ACTION_DIAL needs no permission, so falling back to the dialer with the number filled in keeps the tap useful. I put the intent building in one private helper that takes a boolean. It builds ACTION_CALL when the call may be placed directly and ACTION_DIAL otherwise, so the number handling lives in one place. The listener calls it with true when the permission is already held. The result handler calls it with whether the first grant result equals PERMISSION_GRANTED.

The helper still reads the number with customer_mobile_no.getText().toString() at the moment of the call, as the listener does now. The Html anchor wrapping the number therefore still yields just the number. Reading the text late also means that if the details reply lands while the permission dialog is open, the call uses the current text.

Edge cases come next. If the user has chosen not to be asked again, requestPermissions completes immediately with a denied result, so the dialer opens straight away rather than nothing happening. If the request is interrupted, grantResults can be empty. Guarding with grantResults.length > 0 treats that as a refusal, so the dialer opens instead of an index exception being thrown. Request codes other than mine pass through to super untouched. Tapping before the details reply has filled the number behaves as it does now when the permission is held: the tel Uri carries whatever text the view holds.

As an example, take a device without the permission and a customer number of 9876543210. Under the present lines the tap returns early and nothing happens. Under the new lines the system permission prompt appears. Allowing it places a call to tel:9876543210; denying it opens the dialer showing 9876543210. On a device that already holds the permission, both present and new lines place the call directly with no prompt.

The comment above the listener says tapping places a call directly rather than opening the dialer. That is now only true when the permission is granted, so I mend it to mention the request and the dialer fallback. The inline comment saying the tap is ignored becomes false as well, so I replace it too. Nothing else in the class changes. The static totals, the order and payment callbacks, and the map button are untouched, so the fields other classes read keep their current behaviour.

A test, most likely an instrumented one, should pin down three cases. With the permission revoked, a tap should trigger the permission request rather than starting an activity. A denied result for my request code should start an ACTION_DIAL intent with the "tel" Uri of the displayed number. A granted result should start ACTION_CALL with the same Uri. A result with an empty grant array should also produce the dialer intent.

@@ -81,6 +81,7 @@
      */
     ArrayList<String> arrayListStatus = new ArrayList<>();
     ArrayList<String> arrayListCrossStatus = new ArrayList<>();
+    private static final int REQUEST_CALL_PHONE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,17 +154,17 @@
         });
 
         // The number is shown as a link at the end of the details callback, so tapping it places a
-        // call directly rather than opening the dialer.
+        // call directly when the call permission is held. Otherwise the permission is requested
+        // first, and a refusal opens the dialer with the number filled in.
         customer_mobile_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber = customer_mobile_no.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
-                // Without the call permission the tap is ignored
+                // Without the call permission it is requested; the result handler finishes the tap
                 if (ActivityCompat.checkSelfPermission(DeliveryTeamOrder.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(DeliveryTeamOrder.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(intent);
+                callCustomer(true);
             }
         });
     }
@@ -266,6 +267,29 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onPause();
+    }
+
+    /**
+     * Calls the number shown in customer_mobile_no. With canCall false the dialer opens with the
+     * number filled in instead, which needs no permission.
+     */
+    private void callCustomer(boolean canCall) {
+        String phoneNumber = customer_mobile_no.getText().toString();
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a tap on the mobile number once the call permission has been answered. An empty
+     * result counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            callCustomer(granted);
+        }
     }
 
     @Override
